This screen wires its five navigation buttons with five copy-pasted anonymous listeners, each calling its own start method and then finish(). The five start methods repeat the same two lines, differing only in the target class. Changing a target or adding a button means editing several scattered blocks, and it is easy to forget the finish() call in one of them. I want the click handling for this screen in one place that maps each button to its target and always closes the screen afterwards. Every button must still open exactly the screen it opens today, with no extras.

Right now onCreate inflates the layout, looks up the five buttons and then attaches five separate anonymous View.OnClickListener instances. Each one does the same two things: it calls one of the protected start methods, such as startActivityP1bSchritt2StrategieForward, and then calls finish(). The only difference between the five blocks is which start method they call. Each block is roughly a dozen lines of boilerplate, with blank lines and braces around a two-line body.

The start methods repeat the same pattern. Each builds an Intent from this activity to a fixed class (Startseite, UebersichtActivity, P1bSchritt1UpActivity, P1bSchritt2Activity or P1bSchritt3UpActivity) and passes it to startActivity. None of them adds extras or flags, so the only real information each method carries is its target class.

The real cost is in maintenance. The rule "start the target, then close this screen" exists five times. The comment explaining why finish() is safe right after startActivity sits only on the Startseite listener, so a reader of the other four has to assume it applies to them too. A new button, or a listener rewritten without finish(), would leave this screen on the back stack under the new one. That breaks the pattern the rest of the flow depends on, where moving sideways between steps does not pile up screens.

I want one dispatch point. The activity itself will implement View.OnClickListener, and all five buttons will get `this` as their listener. A single onClick reads the id of the clicked view, calls the matching start method, and then runs finish() once at the end. The explanatory comment about the queued launch moves next to that single finish() call, where it now covers every button. The header comment "Zielseite starten, danach diese Seite schließen" moves onto the new onClick, which is what it describes.

For the dispatch I compare v.getId() against the R.id constants in an if/else chain rather than a switch. A switch needs the R.id values to be compile-time constants. That is true in an app module but not in a library module, and I would rather not tie this screen to how the module is built. I also considered comparing the view against the button fields directly. Matching on the id keeps the mapping anchored to the same identifiers the layout uses and the lookups above already use, so a reader can line them up at a glance.

There is a gap the anonymous classes never had. Each of them was bound to exactly one button, so it could not be handed a foreign view. The new onClick is public and receives any View. If it gets a view whose id is none of the five, it should start nothing and must not close the screen. The final else branch therefore returns before finish(). Today only the five buttons register the activity as their listener, so that branch should not be reached in practice. Still, closing the screen on a stray click with nowhere to go would be worse than doing nothing.

I keep the five protected start methods and their names. They are protected, so a subclass could override one to change a target, and the comments above each method document the navigation graph in the file's own language. Dropping them in favour of a table of classes inside onClick would lose that hook. Their bodies shrink to a single call to a new private helper, startZielseite, which takes the target class, builds the Intent and starts it. The Intent construction then lives in one spot. The comment inside startActivityP1bSchritt2StrategieDown, about P1bSchritt2Activity being created fresh when this screen was reached through its Up button, is still true and stays above the call.

The helper takes a Class<?> because the five targets share no common type the file knows about beyond being activities. It builds exactly the same Intent the old methods built, new Intent(this, target), with no extras and no flags, and calls startActivity on it. The Intent import stays in use through the helper. View is still imported for the listener interface and the onClick parameter, so no import changes.

Take a tap on the Forward button. Today the anonymous listener attached to buttonP1bSchritt2StrategieForward calls startActivityP1bSchritt2StrategieForward, which starts P1bSchritt3UpActivity, and then finish() closes this screen. With the new code, onClick receives that button, its id equals R.id.buttonP1bSchritt2StrategieForward, and the same start method runs. That method now delegates to startZielseite with P1bSchritt3UpActivity.class, and finish() follows. The observable outcome is identical: the same target, no extras, and this screen gone from the back stack.

For the Down button, today's code starts P1bSchritt2Activity and finishes. Under the new code the id matches R.id.buttonP1bSchritt2StrategieDown, and startActivityP1bSchritt2StrategieDown calls startZielseite with P1bSchritt2Activity.class. The result is the same new instance of the step-two screen, created from scratch, followed by finish(). A hypothetical view with some other id reaches the else branch and returns, so nothing starts and the screen stays open. Nothing comparable could happen before, because no such view could reach a listener.

Callers elsewhere in the program are unaffected. P1bSchritt1UpActivity and P1bSchritt3UpActivity reach this screen with a plain Intent to P1bSchritt2UpActivity.class, and nothing about the class name, its layout or how it is launched changes. The only new public surface is onClick, which comes with implementing View.OnClickListener. The file header's description, that each button gets a listener that calls a start method and then finish(), still holds with the activity acting as that listener.

The findViewById lookups and their comment stay as they are. The casts and setOnClickListener calls still run right after setContentView. If an id were missing from the layout, the failure would still surface in onCreate, now on the shorter setOnClickListener(this) line rather than on the anonymous-class line.

A test should click each of the five buttons in turn on a freshly created activity. After each click it should assert that the next started activity's component is the expected class and that the activity is finishing. That pins down the mapping: Startseite to Startseite, Uebersicht to UebersichtActivity, Back to P1bSchritt1UpActivity, Down to P1bSchritt2Activity, Forward to P1bSchritt3UpActivity. It also confirms the started Intent carries no extras. A second test should call onClick directly with a view whose id is none of the five, then assert that no activity was started and that the activity is not finishing. That locks in the new guard branch, so a later refactor cannot quietly turn a stray click into a close.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt2UpActivity extends AppCompatActivity {
+public class P1bSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each field is assigned once in onCreate and used only there to attach its listener.
@@ -35,73 +35,51 @@
         buttonP1bSchritt2StrategieDown = (Button) findViewById(R.id.buttonP1bSchritt2StrategieDown);
         buttonP1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1bSchritt2StrategieForward);
 
-        /** OnClickListener: Zielseite starten, danach diese Seite schließen. */
-        buttonP1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share this activity as their listener; onClick below picks the
+        // target by the id of the clicked button.
+        buttonP1bSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP1bSchritt2StrategieBack.setOnClickListener(this);
+        buttonP1bSchritt2StrategieDown.setOnClickListener(this);
+        buttonP1bSchritt2StrategieForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1bSchritt2StrategieStartseite();
-                // The launch is already queued when finish() runs in the same click, so closing
-                // this screen does not cancel it. This screen then leaves the back stack instead
-                // of waiting under the new one.
-                finish();
+    /** OnClickListener: Zielseite starten, danach diese Seite schließen. */
+    @Override
+    public void onClick(View v) {
 
-            }
+        final int id = v.getId();
 
+        if (id == R.id.buttonP1bSchritt2StrategieStartseite) {
+            startActivityP1bSchritt2StrategieStartseite();
+        } else if (id == R.id.buttonP1bSchritt2StrategieUebersicht) {
+            startActivityP1bSchritt2StrategieUebersicht();
+        } else if (id == R.id.buttonP1bSchritt2StrategieBack) {
+            startActivityP1bSchritt2StrategieBack();
+        } else if (id == R.id.buttonP1bSchritt2StrategieDown) {
+            startActivityP1bSchritt2StrategieDown();
+        } else if (id == R.id.buttonP1bSchritt2StrategieForward) {
+            startActivityP1bSchritt2StrategieForward();
+        } else {
+            // Not one of the five navigation buttons: start nothing and keep this screen open.
+            return;
+        }
 
-        });
+        // The launch is already queued when finish() runs in the same click, so closing
+        // this screen does not cancel it. This screen then leaves the back stack instead
+        // of waiting under the new one.
+        finish();
 
-        buttonP1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
+    /*
+    Starte die Zielseite ohne Extras; alle fünf start-Methoden laufen hierüber.
+     */
+    private void startZielseite(Class<?> zielseite) {
 
-                startActivityP1bSchritt2StrategieUebersicht();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2StrategieBack();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2StrategieDown();
-                finish();
-
-            }
-
-
-        });
-
-        buttonP1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1bSchritt2StrategieForward();
-                finish();
-
-            }
-
-        });
+        final Intent intent = new Intent(this, zielseite);
+        startActivity(intent);
 
     }
 
@@ -110,8 +88,7 @@
      */
     protected void startActivityP1bSchritt2StrategieStartseite() {
 
-        final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startZielseite(Startseite.class);
 
     }
 
@@ -120,8 +97,7 @@
    */
     protected void startActivityP1bSchritt2StrategieUebersicht() {
 
-        final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startZielseite(UebersichtActivity.class);
 
     }
 
@@ -130,8 +106,7 @@
    */
     protected void startActivityP1bSchritt2StrategieBack() {
 
-        final Intent intent = new Intent(this, P1bSchritt1UpActivity.class);
-        startActivity(intent);
+        startZielseite(P1bSchritt1UpActivity.class);
 
     }
 
@@ -142,8 +117,7 @@
 
         // If this screen was reached through the Up button of P1bSchritt2Activity, that instance
         // already finished. Down therefore creates a new one that starts again from its onCreate.
-        final Intent intent = new Intent(this, P1bSchritt2Activity.class);
-        startActivity(intent);
+        startZielseite(P1bSchritt2Activity.class);
 
     }
 
@@ -152,8 +126,7 @@
    */
     protected void startActivityP1bSchritt2StrategieForward() {
 
-        final Intent intent = new Intent(this, P1bSchritt3UpActivity.class);
-        startActivity(intent);
+        startZielseite(P1bSchritt3UpActivity.class);
 
     }
 }
